The thank-you screen after a punch does not really hold on to the moment it confirms. It reads the clock separately for the stored date, the shown date and the shown time. When the screen is recreated, for example on rotation, it shows a newer time than the punch it is confirming. A punch out also tells the person nothing about how long they were on duty.

The screen should fix the punch moment once and show the same date and time for as long as it stays open. On a punch out that follows a recorded punch in, it should also show the time on duty.

Right now onCreate calls new Date() three separate times. The first call formats str_current_date as MM/dd/yyyy, and that value is what goes into date_sharedpref. The second formats setsysDate as dd/MM/yyyy and the third formats setsysTime as HH:mm:ss for the two text views. None of these values is kept across recreation. Only AttendanceStatus goes into onSaveInstanceState. So when the activity is recreated, the action label comes back correctly from the bundle, but the date and time under "Punch Out Time" or "Punch In Time" are read from the clock again. Suppose the screen first shows 17:30:15 and the phone is turned at 17:31:02. The same confirmation then claims the punch happened at 17:31:02. The status handling was made safe against recreation, but the data that describes the punch was not.

There is a smaller problem with the same cause. The three Date instances are made a few statements apart. A punch confirmed right at midnight could store one day in date_sharedpref and show the next day on screen. Taking one timestamp and formatting it three ways removes this without any special handling.

The second gap is about what a punch out tells the user. The leave branch only changes the message and labels, stores the date and swaps the circle icon. The screen already knows the punch-out moment, and it is the place where every status flip is written. That makes it the natural place to remember when the punch in happened and to report the time between the two on punch out.

I will keep a long field, punchMillis. It is set to System.currentTimeMillis() on first creation, saved with putLong in onSaveInstanceState, and restored next to AttendanceStatus in the existing savedInstanceState block. After that block, if punchMillis is still not positive, I take the current time. That covers a fresh start, and it also covers a bundle that lacks the key. One Date built from punchMillis then feeds str_current_date, setsysDate and setsysTime. So date_sharedpref and the two views always describe the same instant, and recreation shows the same values as before. The formats stay exactly as they are, so the stored MM/dd/yyyy value that other screens probably read is unchanged.

For the duration, I store the punch-in moment in shared preferences as the decimal string of punchMillis. It goes under a key of its own, defined as a constant in this class, and is written in the same first-creation-only block that flips AttendanceStatus to "leave". On a punch out, that block flips the status back to "enter" and clears the key to an empty string. This way a stale punch in can never be paired with a later punch out. I am adding a new key rather than reusing date_sharedpref. That value is only a day-level date in a fixed format, and something else probably depends on it, so I leave it alone. setSharedPrefer and getSharedPrefer are already called with the class's own key constants, which are probably plain strings. A string key defined here should therefore go through the same calls.

The duration has to survive recreation as well, and here lies a trap. The stored punch in is cleared during the first onCreate of the leave screen. A recreated instance reading preferences again would find nothing. So the worked time is computed only when savedInstanceState is null, kept in a second long field, workedMillis, and saved and restored the same way as punchMillis. Its default of -1 means "unknown", and the message then simply leaves the duration out.

I also considered storing the punch-out moment and computing everything on the punch screen instead. That would spread the logic over a class I am not changing. It would also still leave this screen with a drifting time. Passing the timestamp in an Intent extra from PunchInOutActivity is not possible either. That activity builds a plain Intent to this class, and changing it is outside this work. Reading the clock once here and carrying it through the instance state fits the pattern the file already uses for AttendanceStatus.

Reading the stored punch in needs care. Anyone who punched in before this change has no value under the new key. getSharedPrefer most likely returns an empty string then, since the file already treats "" as a possible AttendanceStatus. The helper that computes the worked time treats null, blank and unparseable strings as unknown and returns -1. A NumberFormatException is caught and logged with Log.e, in the same style as the other logs in the file. A punch in that is not positive, or that lies after the punch-out moment (for example after the device clock was set back), also gives -1, so the screen never shows a negative duration. A punch in exactly equal to the punch out gives zero, which is shown as 00:00:00.

Formatting uses TimeUnit, which needs a new import of java.util.concurrent.TimeUnit. Hours are not wrapped at 24. Someone who punched in yesterday morning and punches out now sees the real total, for example 26:05:00, rather than a misleading 02:05:00. Minutes and seconds are taken modulo 60 and everything is padded to two digits with String.format. I pass Locale.getDefault(), as the SimpleDateFormat calls already do. The duration goes on a second line of thanku_msg, introduced by "Time on duty: ". The layout has no separate view for it, and adding one is a layout change I do not want to tie to this. The first line of the message stays "Your attendance has been unmarked successfully." exactly as today. The punch-in message is not changed at all.

Here is one full cycle under the new lines. A punch in at 09:00:00 shows 09:00:00 with the punch-in labels and the green circle. It flips the status to "leave" and stores that millisecond value under the new key. The punch out at 17:30:15 shows 17:30:15. Its message reads "Your attendance has been unmarked successfully." followed by "Time on duty: 08:30:15". It flips the status to "enter" and empties the key. If the phone is turned at 17:31:02, the recreated screen still shows 17:30:15 and 08:30:15. Today the same rotation would show 17:31:02, and no duration would ever appear. A punch out whose punch in happened before this change shows only the old single-line message, exactly as it does now.

Some comments become wrong and need updating. The class header says the screen shows the current date and time. It now shows the date and time of the punch, and on first creation it also records or clears the punch-in moment. The comment above the recreation block mentions only the saved status. The comment before the enter and leave branches says they differ only in message, labels and icon, but the leave branch now also works out the duration. The comment on the flip block should also say that the punch-in moment is stored and cleared there. The comment on the MM/dd/yyyy line stays true as written.

Nothing changes for a status value other than the four recognised ones. No branch matches, the layout defaults stay, and neither the status nor the new key is written. workedMillis stays -1 in that case. The Intent handling, the button, back navigation and the toolbar are not touched, and PunchInOutActivity still starts this screen the same way.

A test should pin down several things. Two recreations of the same confirmation must show identical date and time text. date_sharedpref must match the shown date when the punch falls near midnight. A punch-in then punch-out pair with known stored millis must produce the expected "Time on duty" line. A missing, empty, non-numeric or future punch-in value must leave the leave message as a single line. After a punch out the key must be empty, and a recreated leave screen must still show the duration, even though the preference is already cleared.

@@ -1,10 +1,12 @@
 /*
  * Confirms a punch in or punch out and flips the stored attendance status for the next action.
  * onCreate reads AttendanceStatus from shared preferences and folds "0", empty and "enter" into
- * "enter". On recreation it uses the saved value instead. It shows the stored name and the current
- * date and time, with labels and an icon matching the action, and records today's date. On first
- * creation only, it writes the opposite status back to preferences. Both the button and back lead
- * to PunchInOutActivity.
+ * "enter". On recreation it uses the saved value instead. It shows the stored name and the date and
+ * time of the punch, taken once and kept across recreation, with labels and an icon matching the
+ * action, and records the punch date. On a punch out that follows a recorded punch in, it also shows
+ * the time on duty. On first creation only, it writes the opposite status back to preferences and
+ * stores (punch in) or clears (punch out) the punch-in moment. Both the button and back lead to
+ * PunchInOutActivity.
  */
 package com.info.traffic.MarkAttandance;
 
@@ -26,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ThankYouActivity extends AppCompatActivity {
 
@@ -39,6 +42,14 @@
      * MM/dd/yyyy, the form written to date_sharedpref.
      */
     String AttendanceStatus = "", str_current_date = "";
+    /**
+     * punchMillis is the moment of the punch this screen confirms, taken once on first creation and
+     * kept across recreation so the date and time shown do not drift. workedMillis is the time
+     * between the stored punch in and this punch out, or -1 when it is not known.
+     */
+    long punchMillis = 0L, workedMillis = -1L;
+    // Preference key under which the moment of the last punch in is kept until the next punch out.
+    static final String PUNCH_IN_MILLIS_KEY = "punch_in_millis";
 
 
     @Override
@@ -57,12 +68,20 @@
         }
         // The first onCreate already flipped the stored status, so after recreation (for example
         // rotation) the saved value is used. Rereading preferences would show the opposite action.
+        // The punch moment and the worked time are restored the same way, so the confirmation keeps
+        // showing the punch it was made for.
         if (savedInstanceState != null) {
             AttendanceStatus = savedInstanceState.getString("AttendanceStatus", AttendanceStatus);
-        }
+            punchMillis = savedInstanceState.getLong("punchMillis", 0L);
+            workedMillis = savedInstanceState.getLong("workedMillis", -1L);
+        }
+        if (punchMillis <= 0L) {
+            punchMillis = System.currentTimeMillis();
+        }
+        Date punchDate = new Date(punchMillis);
         Log.e("AttendanceStatus ThankYouActivity", AttendanceStatus+"..");
         // Month comes first here, while the date shown on screen puts the day first.
-        str_current_date = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(new Date());
+        str_current_date = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(punchDate);
         setToolbar();
 
 
@@ -101,10 +120,12 @@
         txt_name.setText(str_fname + " " + str_lname);
         Log.e("txt_name THSNKU SCREEN",txt_name.getText().toString()+"..");
 
+        // Date and time both come from the one punch moment, so they agree with each other and with
+        // date_sharedpref, and stay the same when the screen is recreated.
         String setsysDate="";
-        setsysDate=new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date());
+        setsysDate=new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(punchDate);
         String setsysTime="";
-        setsysTime=new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+        setsysTime=new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(punchDate);
 
 
         txt_date.setText(setsysDate);
@@ -113,8 +134,8 @@
 
 
         Log.e("AttendanceStatus THSNKU SCREEN",AttendanceStatus+"..");
-        // Both branches store today's date under date_sharedpref. They differ only in the message,
-        // the labels and which circle icon is shown.
+        // Both branches store the punch date under date_sharedpref. They differ in the message, the
+        // labels and which circle icon is shown, and a punch out also reports the time on duty.
         if (AttendanceStatus.equalsIgnoreCase("enter")) {
             thanku_msg.setText("Your attendance has been marked successfully.");
             punch_in_label_date.setText("Punch In Date");
@@ -125,7 +146,16 @@
             img_circle_grey.setVisibility(View.GONE);
 
         } else if (AttendanceStatus.equalsIgnoreCase("leave")) {
-            thanku_msg.setText("Your attendance has been unmarked successfully.");
+            // Worked out only on first creation: the stored punch in is cleared below, so a
+            // recreated screen relies on the restored workedMillis instead.
+            if (savedInstanceState == null) {
+                workedMillis = computeWorkedMillis(punchMillis);
+            }
+            String leaveMsg = "Your attendance has been unmarked successfully.";
+            if (workedMillis >= 0L) {
+                leaveMsg = leaveMsg + "\nTime on duty: " + formatWorked(workedMillis);
+            }
+            thanku_msg.setText(leaveMsg);
             punch_in_label_date.setText("Punch Out Date");
             punch_in_label_time.setText("Punch Out Time");
             SharedPreferencesUtil.setSharedPrefer(ThankYouActivity.this, SharedPreferencesUtil.date_sharedpref, str_current_date);
@@ -137,11 +167,14 @@
 
         // Flipping only when savedInstanceState is null keeps a recreation from toggling twice.
         // For example, stored "enter" is confirmed as a punch in, and preferences become "leave"
-        // for the next visit.
+        // for the next visit. A punch in also stores its moment for the next punch out, and a
+        // punch out clears it so it is never paired with a later punch out.
         if (savedInstanceState == null && AttendanceStatus.equalsIgnoreCase("enter")) {
             SharedPreferencesUtil.setSharedPrefer(this, SharedPreferencesUtil.AttendanceStatus, "leave");
+            SharedPreferencesUtil.setSharedPrefer(this, PUNCH_IN_MILLIS_KEY, String.valueOf(punchMillis));
         } else if (savedInstanceState == null && AttendanceStatus.equalsIgnoreCase("leave")) {
             SharedPreferencesUtil.setSharedPrefer(this, SharedPreferencesUtil.AttendanceStatus, "enter");
+            SharedPreferencesUtil.setSharedPrefer(this, PUNCH_IN_MILLIS_KEY, "");
         }
 
     }
@@ -165,10 +198,45 @@
         });
     }
 
+    /**
+     * Returns the time between the punch in stored under PUNCH_IN_MILLIS_KEY and punchOutMillis,
+     * or -1 when no usable punch in is stored or it lies after the punch out.
+     */
+    long computeWorkedMillis(long punchOutMillis) {
+        String stored = SharedPreferencesUtil.getSharedPrefer(this, PUNCH_IN_MILLIS_KEY);
+        if (stored == null || stored.trim().isEmpty()) {
+            return -1L;
+        }
+        long punchInMillis;
+        try {
+            punchInMillis = Long.parseLong(stored.trim());
+        } catch (NumberFormatException e) {
+            Log.e("punch in millis ThankYouActivity", stored + "..");
+            return -1L;
+        }
+        if (punchInMillis <= 0L || punchInMillis > punchOutMillis) {
+            return -1L;
+        }
+        return punchOutMillis - punchInMillis;
+    }
+
+    /**
+     * Formats a duration as HH:mm:ss. Hours are not wrapped at 24, so a shift spanning more than a
+     * day shows its real total.
+     */
+    String formatWorked(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("AttendanceStatus", AttendanceStatus);
+        outState.putLong("punchMillis", punchMillis);
+        outState.putLong("workedMillis", workedMillis);
     }
 
     @Override
